Paging through a news pack breaks down in a few ways. Rotating the screen sends the pager back to the page the intent opened with, not the page being read. The next pack number is always guessed from the list size. So a pack shorter than ten items makes the same pack get requested and appended again, which shows duplicate pages. An empty pack keeps being requested on every swipe near the end. Paging should resume where it was after recreation, ask for the pack after the last one that arrived, stop once the server has nothing more, and never show the same article twice.

Today the activity keeps a single piece of paging state, `_loadsMorePacks`, and it recomputes everything else on each page selection. In `onPageSelected` the pack to request comes from `_newsList.size() / 10`. Below 1 it asks for pack 1, otherwise for that number plus one. This only works if every pack that ever arrives holds exactly ten items and the starting list is a multiple of ten. Nothing in the code guarantees either.

Here is a concrete run under the present lines. The intent brings 10 items and names a pack. Selecting position 8 gives 10 − 8 = 2, so pack 10/10 + 1 = 2 is requested. Say pack 2 comes back with 7 items, so the list grows to 17. At position 15 the test 17 − 15 ≤ 2 holds again, and 17/10 = 1 asks for pack 2 once more. `onCompleteRmfTask` appends with a blind `addAll`, so the same seven articles end up in the pager twice. If a pack comes back empty instead, the size never changes. Every selection of one of the last two pages then fires another request for the same pack, which again returns nothing.

The second weakness is recreation. The comment in `onCreate` already admits it. The list, including appended packs, is restored from saved state, but the start index is read from the intent again. A user who swiped from page 3 to page 12 and rotates the device lands on page 3. `_loadsMorePacks` is also recomputed from the intent. That is harmless today only because nothing ever turns it off.

I want the pack number to be tracked, not derived. I keep a `_nextPack` field. On a fresh start it is initialised with the same rule as today: fewer than ten items give pack 1, ten items give pack 2. This way the first request does not change behaviour. I move that rule into a small `firstPackToLoad` helper. Its comment carries the same worked example that sits in `onPageSelected` now. When a pack arrives, `_nextPack` becomes the requested pack plus one, whatever the size of the result. `loadNewsPack` already refuses to start while a task is running, so at most one request is in flight. That makes it safe to remember the requested number in a `_requestedPack` field right before `execute`, and to read it back in `onCompleteRmfTask`. The existing `task.getPack()` call stays as it is. I do not rely on its return type here, and remembering the number I passed in is enough.

I considered keeping the size-based formula and only de-duplicating the appended items. That would hide the duplicate pages, but a short pack would still be re-requested forever. The network cost and the endless empty loop would remain. Tracking the number explicitly fixes the cause. The existing caps stay untouched: no pack above 10, and no loading once the list holds 100 items.

For the end of the data I treat an empty or null result as "nothing further" and set `_loadsMorePacks` to false. Today a null value would throw from `addAll`. Stopping paging on null is the sensible reading, and it makes `onPageSelected` stop asking. I deliberately do not treat a short pack as the last one. The code never states that the server pages in tens beyond the size guess. A short but non-empty pack therefore just moves `_nextPack` on, and the following request decides.

De-duplication is still worth doing as a second line of defence. A pack can overlap items the list already holds, especially when the starting list came from elsewhere and was not cut at a pack boundary. I compare by `getLink()`, the value `sendAnalytics` already treats as the item's identity. Items with a null link are always appended, so two unrelated articles without links are not merged into one. The adapter is notified only when something was actually added. This needs `HashSet` and `Set` imports.

For recreation, `onSaveInstanceState` stores the current pager position, `_nextPack` and `_loadsMorePacks` next to the list. `onCreate` reads the start index from saved state when it is there, and falls back to the intent's `index` extra otherwise. The saved index belongs to the same saved list, so it is always in range. Paging state is restored only if the bundle really holds it (checked with `containsKey("next_pack")`). Otherwise it is computed from the intent as before. Both branches run before `setCurrentItem`, as the current comment demands, because that call may fire `onPageSelected` and start a load straight away.

One subtle case is a load that is still running when the activity is recreated. The task holds the old activity as its listener, so its result lands in the old list and is lost for the new one. `_nextPack` is saved before that result arrives, so the new activity asks for the same pack again when the user nears the end. Nothing is skipped, and if the old result did somehow overlap, the link check keeps the pager clean.

Errors keep their current shape. `onErrorRmfTask` leaves `_nextPack` alone, so the next selection near the end retries the same pack. I add a log line naming the failed pack, next to the existing "LOAD PACK" log, so retries are traceable.

Analytics behave as before, just with the restored index. A restored index of 0 still sends a screen view directly. Any other index still reaches `sendAnalytics` through `onPageSelected`. After a rotation the reported page is now the one actually on screen, not the intent's original page. The caller building the intent with `new Intent(this, NewsActivity.class)` keeps passing the same extras, and they are read with the same keys and defaults.

With the new lines, the earlier example runs differently. With 10 items at position 8, pack 2 is requested. Seven items arrive, the list is 17 long and `_nextPack` is 3. At position 15 pack 3 is requested, not pack 2. If pack 3 is empty, `_loadsMorePacks` turns false and further swipes to pages 15 and 16 request nothing. In the rotation example, the pager reopens on page 12 with the same 20 items, and paging continues from pack 3.

A test should pin down several things. The first request for lists of 5 and 10 items must still be pack 1 and pack 2. After a short pack the following request must name the next number. An empty or null result must stop further requests. A pack repeating links already in the list must not grow the adapter count. Recreating the activity after swiping must reopen on the swiped-to page with the same next pack. The header comment and the comments in `onCreate` and `onPageSelected` all describe the old rules, so they are corrected to match.

@@ -2,8 +2,8 @@
  * Shows a list of news items in a ViewPager, starting at the position given in the intent, and
  * reports a screen view for each selected page. When the intent names a pack, selecting a page
  * near the end of the list starts a LoadNewsPackTask for the next pack. onCompleteRmfTask then
- * appends the result to _newsList and notifies the adapter, so the pager grows while the user
- * swipes.
+ * appends the items not yet in _newsList and notifies the adapter, so the pager grows while the
+ * user swipes. An empty pack ends paging. The position and paging state survive recreation.
  */
 package pl.obsalix.rmf24.activities;
 
@@ -17,7 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -44,33 +46,46 @@
     private LoadNewsPackTask _loadTask;
     private String _packName;
     private boolean _loadsMorePacks = false;
+    // Number of the pack to request next, and of the pack the running task was asked for.
+    private int _nextPack = 0;
+    private int _requestedPack = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_news);
 
-	// After recreation the list, including any appended packs, comes from saved state, while the
-	// start index is still read from the intent.
-	if (savedInstanceState != null)
+	// After recreation the list, including any appended packs, and the page on screen come from
+	// saved state. Otherwise both are read from the intent.
+	int index;
+	if (savedInstanceState != null) {
 	    _newsList = (List<News>) Parcels.unwrap(savedInstanceState.getParcelable("news_list"));
-	else
+	    index = savedInstanceState.getInt("index", getIntent().getIntExtra("index", 0));
+	} else {
 	    _newsList = Parcels.unwrap(getIntent().getParcelableExtra("news_list"));
+	    index = getIntent().getIntExtra("index", 0);
+	}
 	_fragmentManager = getSupportFragmentManager();
 	_adapter = new NewsFragmentAdapter(_fragmentManager, _newsList);
 
 	_viewPager.setAdapter(_adapter);
 	_viewPager.addOnPageChangeListener(this);
-	int index = getIntent().getIntExtra("index", 0);
 	// On a fresh pager, setCurrentItem(0) reports no selection, so analytics for the first page
 	// are sent here.
 	if (index == 0) {
 	    sendAnalytics(index);
 	}
 	_packName = getIntent().getStringExtra("pack");
-	// Paging is enabled only when the intent names a non-empty pack. It is set before
-	// setCurrentItem, whose onPageSelected may already ask for the next pack.
-	_loadsMorePacks = TextUtils.isEmpty(_packName) ? false : true;
+	// Paging state is restored after recreation. Otherwise paging is enabled only when the intent
+	// names a non-empty pack. It is set before setCurrentItem, whose onPageSelected may already ask
+	// for the next pack.
+	if (savedInstanceState != null && savedInstanceState.containsKey("next_pack")) {
+	    _loadsMorePacks = savedInstanceState.getBoolean("loads_more_packs", false);
+	    _nextPack = savedInstanceState.getInt("next_pack", 0);
+	} else {
+	    _loadsMorePacks = TextUtils.isEmpty(_packName) ? false : true;
+	    _nextPack = firstPackToLoad();
+	}
 	_viewPager.setCurrentItem(index);
 
     }
@@ -86,6 +101,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
 	savedInstanceState.putParcelable("news_list", Parcels.wrap(_newsList));
+	savedInstanceState.putInt("index", _viewPager.getCurrentItem());
+	savedInstanceState.putInt("next_pack", _nextPack);
+	savedInstanceState.putBoolean("loads_more_packs", _loadsMorePacks);
 
     }
 
@@ -101,18 +119,11 @@
 
     @Override
     public void onPageSelected(int position) {
-	int pack;
 	// Loads more only while paging is on, the list has fewer than 100 items, and the selected page
-	// is one of the last two. The pack number comes from the list size. For example, 10 items at
-	// position 8 give 10/10 = 1, so pack 2 is requested; fewer than 10 items give 0, so pack 1 is
-	// requested.
+	// is one of the last two. The pack requested is the one after the last pack that arrived, so a
+	// short pack does not make the same pack be requested again.
 	if (_loadsMorePacks == true && _newsList.size() < 100 && _newsList.size() - position <= 2) {
-	    pack = _newsList.size() / 10;
-	    if (pack < 1) {
-		loadNewsPack(1);
-	    } else {
-		loadNewsPack(pack + 1);
-	    }
+	    loadNewsPack(_nextPack);
 	}
 	sendAnalytics(position);
 
@@ -130,27 +141,60 @@
 	if (i > 10 || _loadTask != null && _loadTask.getStatus() != AsyncTask.Status.FINISHED)
 	    return;
 	Log.i(TAG, "LOAD PACK -> " + i);
+	_requestedPack = i;
 	_loadTask = new LoadNewsPackTask(this, this, _packName);
 	_loadTask.execute(i);
     }
 
     @Override
     public void onCompleteRmfTask(Object sender, Object value) {
-	// The new items go to the end of the list in arrival order, and the pager shows them after
-	// notifyDataSetChanged.
+	// An empty pack means there is nothing further, so paging stops. Otherwise the next request
+	// asks for the pack after this one, whatever its size. The new items go to the end of the list
+	// in arrival order, and the pager shows them after notifyDataSetChanged.
 	if (sender instanceof LoadNewsPackTask) {
 	    LoadNewsPackTask task = (LoadNewsPackTask) sender;
 	    task.getPack();
 	    List<News> news = (List<News>) value;
-	    _newsList.addAll(news);
-	    _adapter.notifyDataSetChanged();
+	    if (news == null || news.isEmpty()) {
+		_loadsMorePacks = false;
+		return;
+	    }
+	    _nextPack = _requestedPack + 1;
+	    if (appendNews(news) > 0)
+		_adapter.notifyDataSetChanged();
 	}
 
     }
 
     @Override
     public void onErrorRmfTask(Object sender) {
-
+	// The next pack stays the same, so it is requested again on the next selection near the end.
+	if (sender instanceof LoadNewsPackTask)
+	    Log.w(TAG, "LOAD PACK FAILED -> " + _requestedPack);
+    }
+
+    private int firstPackToLoad() {
+	// The first pack number comes from the list size. For example, 10 items give 10/10 = 1, so
+	// pack 2 is requested; fewer than 10 items give 0, so pack 1 is requested.
+	int pack = _newsList.size() / 10;
+	return pack < 1 ? 1 : pack + 1;
+    }
+
+    private int appendNews(List<News> news) {
+	// Items whose link is already in the list are skipped, so a pack that overlaps the list does
+	// not show the same page twice. Items without a link are always appended.
+	Set<String> links = new HashSet<String>();
+	for (News n : _newsList)
+	    links.add(n.getLink());
+	int added = 0;
+	for (News n : news) {
+	    String link = n.getLink();
+	    if (link == null || links.add(link)) {
+		_newsList.add(n);
+		added++;
+	    }
+	}
+	return added;
     }
 
     private void sendAnalytics(int position) {
